On the WeChat ID screen, Save always sends a request, even when the text matches what is already stored or when an empty field is saved over nothing. Repeated taps can send the same value several times. The clear icon also stays visible after the text is deleted by hand. Save should be available only when there is a real change, with a visible difference, and only one save should run at a time. Removing a stored ID must still work, the keyboard's Done key should save too, and text typed during a save must not be lost.

The screen has one job: take the stored WeChat ID, let the user change it, and send the result. At present nothing in it knows whether a change exists. The class comment says so outright: the save text stays enabled and nothing checks for empty input. Tapping Save hides the keyboard and calls saveWx, which trims the field and posts whatever is left.

That has three consequences. A user who opens the screen and taps Save without typing sends the old value back, gets a success dialog and triggers a SettingEvent that changes nothing. A user with no stored ID who taps Save on an empty field posts an empty weixin value over nothing. And since saveWx never looks at whether an earlier request is still out, a second tap that reaches the button builds a second identical request.

The clear icon suffers from the same lack of state. The watcher only ever shows it, when the length is above zero, and only the tap on the icon hides it. Deleting the last character with backspace therefore leaves an icon that offers to clear an already empty field. It also does nothing until the first text change, so its state on opening is whatever the layout gives it.

I want a single definition of a change and to derive everything from it. The definition is that the trimmed text differs from the stored value, with the stored value trimmed too and null treated as empty. Trimming both sides matters because saveWx sends trimmed text: if only the typed side were trimmed, a stored value with a trailing space would look changed the moment the screen opened. I cannot rule out null from the storage helper, so treating it as empty is the cheap and safe reading.

A plain check for empty input is the obvious alternative, and the existing comment even contrasts this screen with the name screen on that point. I reject it, because clearing a stored WeChat ID is a legitimate thing to do and today's code allows it. With a comparison, an empty field over a stored ID is a change and goes out as an empty string exactly as it does now, while an empty field over no ID is not a change and sends nothing.

Take a stored value of "wx_demo". Under the present lines, Save on the untouched field posts weixin as "wx_demo" again; under the new ones the save text is disabled and faded to 0.4 alpha. Typing a trailing space gives "wx_demo ", which trims to the same value, so Save stays off. Typing "wx_demo2" turns it on and posts "wx_demo2". Deleting every character hides the clear icon, which today would remain, and keeps Save on, because the empty string differs from "wx_demo".

With nothing stored, the field starts empty and Save is off. If the user types three spaces, the clear icon appears, because there is text that can be cleared, but Save stays off, because the trimmed result is still empty. So the icon follows the raw length and Save follows the trimmed comparison; those are two different questions and I keep them apart.

The watcher becomes a call to one refresh method, and the same method runs once while the screen is being set up, since attaching a watcher does not fire it. That means the clear icon is shown from the start when an ID is already there. The tap on the icon then only has to empty the field: setText notifies the watcher, and the watcher hides the icon. Keeping the old visibility call there as well would leave two places deciding the same thing.

For overlapping saves, my first thought is a boolean set on sending and cleared in the callbacks, together with disabling the field. I decide against it. Volley delivers neither callback for a cancelled request, and the loading indicator may well allow the user to cancel. A boolean would then stay true and lock the screen for good. Keeping the request itself and asking isCanceled answers the question correctly in that case too: a cancelled request no longer counts as running and the next tap goes through.

For the same reason I leave the field and the save text alone while a request is running and simply ignore a second submission. The loading state already tells the user something is in progress. The guard sits in one submit method used by both the title text and the keyboard, so neither path can skip it. An ignored submission returns false and leaves the keyboard as it is.

Ignoring the second submission raises one more case. If the user manages to type further while the first value is on its way, the success callback today closes the screen and the newer text is gone. Once the reply arrives, the sent value becomes the stored one, so the same comparison tells me whether something newer is in the field. If so, the success dialog, the storage and the event still happen for the accepted value, but the screen stays open with Save available for the rest. In the ordinary case the text equals what was sent and the screen finishes as before.

On failure the typed value stays in the field, as it does now, and dropping the kept request is all that is needed for a retry. The early return after destruction stays where it is, ahead of any dialog or storage, so a late reply is treated as it is today. The parameters, the endpoint and the stored key do not change either, so the server and the saved data see the same format.

The Done key belongs here because the keyboard is opened along with the screen, and finishing from it is the natural end of a one-field edit. I set the action explicitly and listen only for that action. When there is nothing to submit, the listener returns false and the platform's own handling of Done applies. This relies on the field being single-line in the shared layout, which is probably so for a name field, but is worth confirming on a device. The home and profile screens that open this one through startActivity pass nothing extra, so they need no change.

A test should pin down the comparison first: unchanged, changed only by outer spaces, really changed, cleared over a stored ID, and blank over none, checking both the enabled state of the save text and whether a request goes out. Then it should submit twice before a reply and expect one request, fail that request and expect a retry to be sent, and cancel one and expect the same. Finally, it should deliver a success once with the text untouched and once with newer text in the field, expecting the screen to close only in the first case, and delete the text by hand to see the clear icon disappear.

@@ -3,18 +3,22 @@
  * a custom hint. The stored "uweixin" value is loaded into the field. Saving posts the trimmed
  * text with a fixed type entry to the shared profile endpoint. On success the value is stored back
  * through SaveUtil, a SettingEvent with the WeChat profile type is posted on the EventBus, and the
- * screen closes. The save text stays enabled and nothing checks for empty input, so clearing the
- * field and saving submits an empty string.
+ * screen closes, unless newer text was typed in the meantime. The save text is enabled only while
+ * the trimmed text differs from the stored value, and a second save is ignored while one is
+ * running. Clearing a stored ID counts as a difference, so saving then submits an empty string.
  */
 package com.jalrelix.android.fragment.my.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -43,6 +47,15 @@
     private SaveUtil mSaveUtil;
     private VolleyProxy mVolley;
     /**
+     * Opacity of the save text while there is nothing to save.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The save that was sent last, or null once it has been answered. The request is kept instead
+     * of a flag because a cancelled request reaches neither callback.
+     */
+    private GsonRequest<Object> mSaveRequest;
+    /**
      * Set false at the end of onCreate and true in onDestroy; the response callback reads it
      * before touching the UI or storage.
      */
@@ -95,13 +108,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // As on the name screen, the clear icon appears once there is text; only a tap on
-                // it hides it again.
-                if (s.length() > 0) {
-                    mClear.setVisibility(View.VISIBLE);
+                refreshActions();
+            }
+        });
+        // The Done key saves in the same way as the save text.
+        mWxEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mWxEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                // With nothing to submit, the default handling of the key applies.
+                return submitWx();
             }
         });
+        // The watcher has not run yet, so the initial state is set here.
+        refreshActions();
         // The keyboard is opened last, after focus, the filter and the watcher are in place.
         Tools.openInput(this, mWxEdit);
     }
@@ -111,22 +134,68 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.clear:
+                // The watcher hides the icon and updates the save text.
                 mWxEdit.setText("");
-                mClear.setVisibility(View.INVISIBLE);
                 break;
             case R.id.rightText:
-                Tools.hideInput(this, mWxEdit);
-                // Unlike the name screen, there is no empty check here; whatever remains after
-                // trimming is sent.
-                saveWx();
+                submitWx();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * The text as it would be sent, without surrounding spaces.
+     */
+    private String typedWx() {
+        return mWxEdit.getText().toString().trim();
+    }
+
+    /**
+     * Whether saving would change the stored value. An empty field is a change only if an ID is
+     * stored, so an ID can be removed but a blank is never sent over nothing.
+     */
+    private boolean hasChange() {
+        String stored = wx == null ? "" : wx.trim();
+        return !typedWx().equals(stored);
+    }
+
+    /**
+     * Whether a save is still waiting for its answer.
+     */
+    private boolean isSaving() {
+        return mSaveRequest != null && !mSaveRequest.isCanceled();
+    }
+
+    /**
+     * Brings the save text and the clear icon in line with the typed text.
+     */
+    private void refreshActions() {
+        boolean canSave = hasChange();
+        rightText.setEnabled(canSave);
+        rightText.setAlpha(canSave ? 1f : DISABLED_ALPHA);
+        // The icon follows the raw text: spaces alone can be cleared, though not saved as an ID.
+        boolean hasText = mWxEdit.getText().length() > 0;
+        mClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sends the typed text if it is a change and no other save is running.
+     *
+     * @return true if a request was sent
+     */
+    private boolean submitWx() {
+        if (isSaving() || !hasChange()) {
+            return false;
+        }
+        Tools.hideInput(this, mWxEdit);
+        saveWx();
+        return true;
+    }
+
     private void saveWx() {
-        final String wxStr = mWxEdit.getText().toString().trim();
+        final String wxStr = typedWx();
         Map<String, String> params = new HashMap<String, String>();
         // The same fixed type entry goes with the weixin value on every request to this profile
         // endpoint.
@@ -146,18 +215,28 @@
                 CommonTipsDialog.showDialog(mContext, UserWxActivity.this.getString(R.string.change_sucess), R.mipmap.icon_succeed);
                 mSaveUtil.setStr("uweixin", wxStr);
                 EventBus.getDefault().post(new SettingEvent(wxStr, ConstantString.PROFILE_TYPE_WX));
+                mSaveRequest = null;
+                wx = wxStr;
+                if (hasChange()) {
+                    // Newer text was typed while the request was running; stay open so that it
+                    // can be saved as well.
+                    refreshActions();
+                    return;
+                }
                 finish();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the indicator is dismissed; the typed value remains in the
-                // field.
+                // On failure the typed value remains in the field, and dropping the request lets
+                // the user save again.
+                mSaveRequest = null;
                 UserWxActivity.this.dismissLoading();
             }
         });
         // Queued through the shared VolleyProxy with this activity and a message string; the
         // callbacks above dismiss the loading state.
+        mSaveRequest = gsonRequest;
         mVolley.add(gsonRequest, this, getString(R.string.change_now));
     }
 
